The inverse trig menu closes itself whenever the activity is recreated, for example on rotation. A user who opens it and turns the phone has to open it again. It should stay open and settle above the cos button in the new layout.

Placement has two further problems. It is worked out once, while the view is being built, so a button that has not been laid out yet gives a meaningless position. A cos button near the top of the screen gives a negative offset that can push the menu partly off screen.

The three entries also repeat the same styling code three times.

Today onCreateView does three things. It inflates the layout. It styles the three entries, dialogarccosec, dialogarcsec and dialogarccot. Then it reads COSButton from MainActivity, takes its screen location, and sets wmlp.y to location[1] minus 1.6 times the button height under Gravity.TOP. Right after that, if savedInstanceState is not null, it calls dismissAllowingStateLoss, so a fragment rebuilt after a configuration change closes straight away. The file header comment says so as well.

I think that dismissal exists because placement cannot work in a recreated activity. When the restored fragment builds its view, the new COSButton has probably not been measured yet. getHeight returns 0 and getLocationOnScreen returns zeros, so the computed y would be meaningless. Closing the dialog hides that, but at the cost of losing the user's open menu.

The fix is to make placement work whenever the button is ready, rather than only at the moment onCreateView runs. Then the recreated dialog can simply be kept.

I move the positioning into its own method, positionAboveAnchor. It reads COSButton from the activity each time it runs, so after recreation it finds the new button, not a stale one. If the button is null or reports a height of 0, the method posts a Runnable to the fragment's content view. The Runnable runs after the next layout pass and tries again.

Retries are capped by a small constant and counted in a field that onCreateView resets to 0. A button that stays at height 0, such as a hidden one, would otherwise repost itself forever. When the attempts run out, the dialog keeps Gravity.TOP with the y it already has, and the entries remain usable.

I post to the inflated root view rather than to the button or the dialog's decor view, for two reasons. Its lifetime matches the fragment's view, so onDestroyView can remove the pending Runnable with removeCallbacks. It also avoids touching the decor view before DialogFragment installs the content. A Runnable posted to a view that is not attached yet is held until it attaches, so posting from inside onCreateView is safe.

As a second guard, the method returns early when getDialog() or getActivity() is null. Late callbacks after a dismiss then do nothing.

Next, the negative offset. With the button's top at 500 and height 80, y is 500 − 128 = 372, the same as now. With the top at 100 and the same height, the current code gives 100 − 128 = −28. With Gravity.TOP that probably places the dialog partly above the screen's edge. Clamping with Math.max(0, …) gives 0, so the dialog sits flush with the top instead.

The factor 1.6 becomes a named constant so the comment and the arithmetic agree. The existing worked example in the comment stays and is extended with the clamped case.

The repeated styling is a plain loop over a static array of the three ids. Each entry is cast to TextView once and gets the same listener, typeface, text size and height as before. onClick still passes the entry's displayed text to DialogListener.onDialogResult and then dismisses, so results are unchanged.

The savedInstanceState check and its comment go away. The header comment is updated to say that a recreated dialog stays open and is repositioned once the cos button has been laid out.

onActivityCreated is unchanged. It still turns off showsDialog when there is no dialog. onCreateView still assumes getDialog() is non-null exactly as before, since it sets the gravity through getDialog().getWindow().

MainActivity creates the fragment with new InverseTrigDialogFragment().show(fm, "taginvtrigfrag") from two places. Nothing about that changes. The only difference those calls can notice is that a shown menu now survives a rotation, which is the point of the task.

Because a recreated DialogFragment is shown again by the framework, the listener cast in onClick resolves to the new activity through getActivity(). The result still goes to the live MainActivity.

A test should check three things. Opening the menu and rotating leaves it showing. After rotation, y equals the new button's top minus 1.6 times its height, and that y is never negative. Tapping an entry after rotation still delivers its text and closes the dialog.

Destroying the view while a placement retry is pending must not crash. onDestroyView removes the callback, and the null checks in positionAboveAnchor cover anything that slips through.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three inverse trigonometric function names from a themed dialog. The
  * chosen entry's text is handed to the activity through DialogListener.onDialogResult, and the
  * dialog closes. onCreateView styles the entries and places the window above MainActivity's
- * COSButton, while a fragment rebuilt from saved state closes itself at once.
+ * COSButton. A fragment rebuilt from saved state stays open and is placed again once the new
+ * COSButton has been laid out.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -23,6 +24,26 @@
 public class InverseTrigDialogFragment extends DialogFragment implements
 		OnClickListener {
 
+	// The three entries, in layout order. Each passes its displayed text on when tapped.
+	private static final int[] ENTRY_IDS = { R.id.dialogarccosec,
+			R.id.dialogarcsec, R.id.dialogarccot };
+
+	// The dialog's top is raised this many button heights above the button's top edge.
+	private static final double ANCHOR_OFFSET_FACTOR = 1.6;
+
+	// How often placement is retried while COSButton has not been laid out yet.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+
+	private View contentView;
+	private int placementAttempts;
+
+	private final Runnable positionTask = new Runnable() {
+		@Override
+		public void run() {
+			positionAboveAnchor();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,49 +60,57 @@
 				getActivity().getAssets(), "Roboto-Regular.ttf");
 		// All three entries share one listener, font, size and height. The value passed on is each
 		// entry's displayed text.
-		v.findViewById(R.id.dialogarccosec).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.dialogarccosec))
-				.setTypeface(Roboto_Regular);
-		((TextView) v.findViewById(R.id.dialogarccosec))
-				.setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView) v.findViewById(R.id.dialogarccosec))
-				.setHeight(MainActivity.dialogHeight);
+		for (int id : ENTRY_IDS) {
+			TextView entry = (TextView) v.findViewById(id);
+			entry.setOnClickListener(this);
+			entry.setTypeface(Roboto_Regular);
+			entry.setTextSize(MainActivity.defaultButtonTextSize);
+			entry.setHeight(MainActivity.dialogHeight);
+		}
 
-		v.findViewById(R.id.dialogarcsec).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.dialogarcsec))
-				.setTypeface(Roboto_Regular);
-		((TextView) v.findViewById(R.id.dialogarcsec))
-				.setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView) v.findViewById(R.id.dialogarcsec))
-				.setHeight(MainActivity.dialogHeight);
+		getDialog().getWindow().setGravity(Gravity.TOP);
+		contentView = v;
+		placementAttempts = 0;
+		// A recreated fragment is kept open; placement waits for the new COSButton if needed.
+		positionAboveAnchor();
+		return v;
+	}
 
-		v.findViewById(R.id.dialogarccot).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.dialogarccot))
-				.setTypeface(Roboto_Regular);
-		((TextView) v.findViewById(R.id.dialogarccot))
-				.setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView) v.findViewById(R.id.dialogarccot))
-				.setHeight(MainActivity.dialogHeight);
-
-
+	private void positionAboveAnchor() {
+		if (getDialog() == null || getActivity() == null) {
+			return;
+		}
 		Window window = getDialog().getWindow();
+		Button assocButton = ((MainActivity) getActivity()).COSButton;
+		// A button that has not been laid out yet, as in a freshly recreated activity, reports a
+		// height of 0, so placement is tried again after the next layout pass, a few times at most.
+		if (assocButton == null || assocButton.getHeight() == 0) {
+			if (contentView != null
+					&& placementAttempts < MAX_PLACEMENT_ATTEMPTS) {
+				placementAttempts++;
+				contentView.post(positionTask);
+			}
+			return;
+		}
 		WindowManager.LayoutParams wmlp = window.getAttributes();
-
-		Button assocButton = ((MainActivity) getActivity()).COSButton;
-		window.setGravity(Gravity.TOP);
 		int[] location = new int[2];
 		assocButton.getLocationOnScreen(location);
 		// Gravity TOP makes y an offset from the screen's top, raising the dialog above the
-		// button: at y 500 with height 80, 500 - 128 = 372.
-		wmlp.y = (int) (location[1] - 1.6 * assocButton.getHeight());
+		// button: at y 500 with height 80, 500 - 128 = 372. A button near the top would give a
+		// negative offset (y 100: 100 - 128 = -28), which is held at 0 to keep the dialog on screen.
+		wmlp.y = Math.max(0, (int) (location[1] - ANCHOR_OFFSET_FACTOR
+				* assocButton.getHeight()));
 
 		window.setAttributes(wmlp);
+	}
 
-		// A non-null bundle marks a recreated fragment, which is closed rather than shown again.
-		if (savedInstanceState != null) {
-			dismissAllowingStateLoss();
+	@Override
+	public void onDestroyView() {
+		if (contentView != null) {
+			contentView.removeCallbacks(positionTask);
+			contentView = null;
 		}
-		return v;
+		super.onDestroyView();
 	}
 
 	@Override
